A failed fingerprint attempt on the face lock screen shows its error hint for three seconds. After that, the hint always goes back to the "tap to retry" face text. That is wrong when face recognition is locked out. During a timed lockout the user is told to tap and retry while face auth is blocked. During a permanent disable the message saying face unlock is turned off is lost.

The restored hint should match the face lockout state, the same way the face error hint is chosen elsewhere on this screen. It should stay silent for screen reader users, because the fingerprint failure hint was just announced.

When a fingerprint attempt fails, onFingerprintAuthFailHint shows the remaining-attempts text, announced, and starts a LockoutCountDownTimer. When that timer finishes, onFinish calls updateHintText directly. It uses the newer retry string in a column layout and the older one otherwise, and passes false as the last argument so nothing is announced. It never looks at the face lockout state. So whatever the face side is doing, the screen ends up telling the user to tap and retry.

The screen already has a method that makes this choice properly: showFaceErrorHint. It reads the face status and remaining count from lockManager. Status 2 gives the permanent-disable text, worded by whether a fingerprint is bound. Status 0 with attempts left gives tap-to-retry. Anything else gives the timed lockout plural built from the floored delay. The timer's private copy of the retry branch has also drifted from it. showFaceErrorHint picks the newer retry string when a screen reader is on, even outside the column layout, but onFinish does not.

Calling showFaceErrorHint() from onFinish as it stands would fix the choice but change the speech. Its permanent and retry branches pass true as the announce flag. A screen reader would then read a second hint three seconds after the fingerprint failure text it has just read. The timed branch already passes false. Copying the whole decision into onFinish with different flags would repeat the same logic a third time, and the retry copy has already shown how that goes stale.

So I split showFaceErrorHint into a no-argument form and a form that takes an announce flag. The flag feeds the last argument of the permanent and retry branches. The timed lockout branch keeps false in both forms. The no-argument form delegates with true, so onStart, setState and the faceErrorCallback finish keep exactly the hints and announcements they have today. onFinish calls the new form with false. The decision then lives in one place, and the timer only states that its restore is silent.

Two examples show the difference. Take a face status other than 2, no face attempts remaining, and a delay of 12000 ms. Today, three seconds after the fingerprint failure hint, the user sees tap-to-retry. With the change, the failure count is 5, or 3 under the isNotOptb156 and non-3D condition. It is formatted with a nested try-again of 12 seconds, which is what showFaceErrorHint shows in that state. Now take status 0, two attempts left, a screen reader on, and no column layout. Today the restore uses app_lock_face_error_click_retry. With the change it uses app_lock_face_error_click_retry_new, which matches the content description setViewsClickable gives the retry views in that mode. In both cases nothing is announced, as before.

On edge cases: setState, onStart, onFingerprintAuthLockout and the face success path all call cancelCountDown before writing their own hint, so the timer cannot overwrite them unless it has already fired. The new call does two or three lockManager reads and an info log line each time the timer fires. That is harmless. The status 2 path now also appears after a fingerprint failure, which is the intended visible change. Callers that call showFaceErrorHint() see no difference. The method is final and keeps its signature. The overload is new, but a subclass could already declare a clashing method, so it is worth checking that none declares one.

The comments need mending too. The timer's doc says it restores the tap-to-retry hint. The comment in onFingerprintAuthFailHint says the timer brings back the retry hint. The showFaceErrorHint doc should say which of its hints are announced. onFinish gets its own comment on why it restores silently.

A test should fix the lockManager status and remaining count and let the timer finish. It should check that status 2 yields the permanent-disable string with announce false. It should check that status 0 with attempts left yields the retry string chosen by column layout and screen reader, again with announce false. It should check that the exhausted case yields the lockout plural. Finally, a direct call to showFaceErrorHint() should still announce its permanent and retry hints.

@@ -109,8 +109,9 @@
     public LockoutCountDownTimer countDownTimer = null;
 
     /**
-     * One-shot timer of 3 seconds with 1 second ticks that are ignored; it restores the
-     * tap-to-retry face hint after a fingerprint failure hint.
+     * One-shot timer of 3 seconds with 1 second ticks that are ignored; after a fingerprint
+     * failure hint it restores the face hint that matches the current face lockout state, without
+     * announcing it.
      */
     public final class LockoutCountDownTimer extends CountDownTimer {
         @Override
@@ -123,9 +124,9 @@
 
         @Override
         public final void onFinish() {
-            AbstractViewController abstractViewController = AbstractFaceViewController.this;
-            // The column layout uses the newer retry string, and the hint is not announced.
-            abstractViewController.updateHintText(abstractViewController.isColumnLayout ? R.string.app_lock_face_error_click_retry_new : R.string.app_lock_face_error_click_retry, null, true, false);
+            // The restored hint follows the face lockout state exactly as showFaceErrorHint chooses
+            // it, but it is not announced, since the failure hint it replaces already was.
+            AbstractFaceViewController.this.showFaceErrorHint(false);
         }
     }
 
@@ -408,7 +409,7 @@
     public void onFingerprintAuthFailHint() {
         // Remaining fingerprint attempts choose both the plural resource and its quantity, so 3
         // remaining formats the subclass plural with 3. A fresh 3 second timer then brings back
-        // the retry hint unless another event cancels it first.
+        // the lockout-aware face hint, silently, unless another event cancels it first.
         if (checkBound("AbstractFaceViewController", "onFingerprintAuthFailed")) {
             cancelCountDown();
             Resources activityResources = getActivityResources();
@@ -472,19 +473,29 @@
     /**
      * Chooses the hint from face lockout status and remaining attempts. Status 2 gives a
      * permanent-disable message, worded by whether a fingerprint is bound. Status 0 with attempts
-     * left gives tap-to-retry. Any other case gives a timed lockout text.
+     * left gives tap-to-retry. Any other case gives a timed lockout text. The permanent-disable
+     * and tap-to-retry hints are announced.
      */
     public final void showFaceErrorHint() {
+        showFaceErrorHint(true);
+    }
+
+    /**
+     * Makes the same choice as showFaceErrorHint(), but announce decides whether the
+     * permanent-disable and tap-to-retry hints are announced; the timed lockout text is never
+     * announced.
+     */
+    public final void showFaceErrorHint(boolean announce) {
         AuthType authType = AuthType.FACE;
         int status = this.lockManager.getStatus(authType);
         int remaining = this.lockManager.getState(authType);
         String tag = "AbstractFaceViewController";
         AppLockLogger.logInfo(tag, " setFaceErrorHintText lockoutType = " + status + ",remainingNum = " + remaining);
         if (status == 2) {
-            updateHintText(BiometricBindUtils.isFingerprintBound(this.appContext, true) ? R.string.app_lock_face_finger_error_permanently_disabled : R.string.app_lock_face_error_no_finger_permanently_disabled, null, true, true);
+            updateHintText(BiometricBindUtils.isFingerprintBound(this.appContext, true) ? R.string.app_lock_face_finger_error_permanently_disabled : R.string.app_lock_face_error_no_finger_permanently_disabled, null, true, announce);
         } else if (status == 0 && remaining > 0) {
             // A column layout or an active screen reader gets the newer retry string.
-            updateHintText(this.isColumnLayout ? R.string.app_lock_face_error_click_retry_new : AccessibilityHelper.getInstance(this.appContext).isScreenReaderEnabled() ? R.string.app_lock_face_error_click_retry_new : R.string.app_lock_face_error_click_retry, null, true, true);
+            updateHintText(this.isColumnLayout ? R.string.app_lock_face_error_click_retry_new : AccessibilityHelper.getInstance(this.appContext).isScreenReaderEnabled() ? R.string.app_lock_face_error_click_retry_new : R.string.app_lock_face_error_click_retry, null, true, announce);
         } else {
             Resources activityResources = getActivityResources();
             long max = Math.max(this.lockManager.getDelay(authType), 1000L);
